The node for a peripheral section takes its plain display name from the section once, when it is created. If the section is renamed later, the bold HTML label shows the new name, while anything that reads the plain name still gets the old one. The change notification carries the old name too, and for a section with an empty name it does not go out at all, so an altered description is not repainted. After every value change the plain name should match the section, and views should always be told to refresh, with the real previous name when it changed.

The node has two labels with different lifetimes. The constructor calls setDisplayName with s.getSectionName(), which stores a copy of the name as it stands at that moment. getHtmlDisplayName goes back to the section in the lookup each time and builds its text from the current name and description. As long as nobody renames the section the two agree. After a rename only the HTML one is right, and consumers that use plain text, such as name-based sorting or a view that does not render HTML, probably go on working with the old name.

propertyChange is the obvious moment to bring them together, but today it only announces. On a "value" event it calls fireDisplayNameChange with an empty string as the old name and getDisplayName() as the new one, and getDisplayName() simply returns the stored copy. Say a section is called "Pontis A" when the node is built and is then renamed to "Pontis B". The present lines fire a change from "" to "Pontis A", and getDisplayName() keeps answering "Pontis A", while the HTML label starts with "Pontis B" in bold. This assumes that a rename reaches the node as a "value" event. That is probably so, since it is the only property the node reacts to, but it is worth checking in the section classes.

The empty string used as the old name has a second flaw. Node drops a notification whose old and new values are equal, just as PropertyChangeSupport does. For a section whose name is empty, the call becomes a change from "" to "", so nothing goes out. If the user then edits the description, the HTML text is different but the view is never asked to repaint it. A null old name avoids this, because a null is never treated as equal to the new value, and it honestly says that no previous name is being given.

So on a "value" event I want to read the section name again and compare it with the stored display name. If they differ, setDisplayName stores the new one and fires the change itself, with the real previous name. With the rename above, listeners get "Pontis A" to "Pontis B", and getDisplayName() answers "Pontis B" by the time they are called. If they are the same, setDisplayName would stay silent, yet the description may have changed, so I still need an explicit fireDisplayNameChange, now with null as the old name. For an unchanged "Pontis A" that gives null to "Pontis A", and for an empty name null to "", which does get through.

I considered overriding getDisplayName so that it always asks the section. That would cure the stale value, but the node would no longer know what the name was before the event, and it would leave the stored bean property disagreeing with the getter. Calling setDisplayName unconditionally and firing afterwards is also possible, but a rename would then be announced twice. Choosing one of the two paths gives exactly one notification per value change.

The refresh needs the section, and getHtmlDisplayName already fetches it through the lookup by its GeneralSection supertype. I would move that lookup into a small private accessor and use it in both places, rather than keep a second copy of the cast or add a field beside the lookup. The HTML text itself stays as it is. A section name of null is handed on to setDisplayName, as the constructor does already, so the comparison must not call a method on it.

Listeners will notice one difference: the old value in the event is no longer always an empty string. It is the previous name after a rename and null when only the repaint is wanted. Code that relied on the empty string would be odd, but a quick search for listeners on the display-name property is sensible. Events for properties other than "value" are still ignored. The class comment describes only the firing, so it has to mention that the name is read again.

A test should build a node on a section, rename the section, and check that getDisplayName() returns the new name and that one display-name event arrives with the old and new names. A second case should change only the description and expect one event with a null old value and an unchanged name. A third should do the same with an empty section name, since that is where the present code says nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one PeripheralSection as a leaf node in a NetBeans explorer view and keeps the section in
  * its lookup for the HTML name and for drag. It listens through a weak listener, so the section
- * does not keep the node alive, and it fires a display-name change when a "value" property
- * changes.
+ * does not keep the node alive. When a "value" property changes, it takes the section name over
+ * as its display name again and fires one display-name change, even if only the description in the
+ * HTML name is different.
  */
 package org.pelvabex.ksenia.peripherals.pontis;
 
@@ -34,11 +35,15 @@
         setValue("iconSize", BeanInfo.ICON_COLOR_32x32);
     }
 
+    private PeripheralSection getSection() {
+        // The lookup holds only the section, found here by its GeneralSection supertype.
+        return (PeripheralSection) getLookup().lookup(GeneralSection.class);
+    }
+
     @Override
     public String getHtmlDisplayName() {
-        // The lookup holds only the section, found here by its GeneralSection supertype; the
-        // description subsection's toString follows the bold name.
-        PeripheralSection as = (PeripheralSection) getLookup().lookup(GeneralSection.class);
+        // The description subsection's toString follows the bold name.
+        PeripheralSection as = getSection();
 
         return "<b>" + as.getSectionName() + "</b> - " + as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).toString();
     }
@@ -58,9 +63,25 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("value".equals(evt.getPropertyName())) {
-            // A value change can alter the description in the HTML name, so a display-name change
-            // is fired to make views repaint it.
-            fireDisplayNameChange("", getDisplayName());
+            refreshDisplayName();
+        }
+    }
+
+    /**
+     * Brings the plain display name in line with the section and makes views repaint the HTML
+     * name. Exactly one display-name change is fired.
+     */
+    private void refreshDisplayName() {
+        String sectionName = getSection().getSectionName();
+
+        if (sectionName == null || !sectionName.equals(getDisplayName())) {
+            // Stores the new name and fires the change with the real previous name.
+            setDisplayName(sectionName);
+        } else {
+            // The name is the same, but the description in the HTML name can be different. The
+            // old name is null because a change between two equal names is not fired, which would
+            // happen with "" for a section with an empty name.
+            fireDisplayNameChange(null, sectionName);
         }
     }
 
